An error key is made of a name and a detail string only. Callers pass the logger name and the exception class, so two unrelated failures of the same exception type under one logger share one record and one threshold count. Let a caller optionally give a third string, a qualifier, when creating a key, so such failures can be tracked apart. The qualifier should count towards equality, hashing, the key text and the printed form, and be dropped on release. Keys created without one must behave exactly as they do today.

Today a key has two identifying fields, name and detail, and everything that identifies it is built from them: equals compares the two, hashCode combines the two, and getKey joins the two around a constant separator. The handler builds its keys from the logger's name and the canonical name of the throwable's class. Two quite different failures that happen to throw the same type under the same logger are therefore the same key, and there is nothing a caller can add to say otherwise.

That matters because the tracker looks up its threshold records by getKey and also puts that text into its set of existing ids. One noisy failure can thus use up the threshold of a quieter one. A caller could glue extra text onto the logger name or the class name, but the name is also what the tracker checks against its ignored names, so altering it would probably stop an ignore rule from matching. Extending the detail string avoids that, yet it leaves each caller to invent its own format. A separate optional field is cleaner, and getName keeps returning just the name.

I take the qualifier through a three-argument constructor and let the existing two-argument one delegate to it with null. Null means there is no qualifier. An empty string is a real, if unhelpful, qualifier: it differs from null in equals and shows up as an empty pair of brackets in the key text, so the two views agree on it. I don't normalise it, because name and detail aren't normalised either.

The key text must stay identical for unqualified keys, since records are looked up by it. For name "a" and detail "b", getKey gives "a", the separator, then "b", both now and afterwards. With qualifier "c" the new text is the same followed by "[c]", so the two land in different records. I use brackets instead of repeating the separator so the qualifier stands out as an optional suffix. Unlike name and detail, a null qualifier is left out altogether; letting concatenation print "null" would change every existing key.

Hashing needs the same care. For "a" and "b" the present result is 31 * 97 + 98, which is 3105. Always folding in a third term, with 0 for null, would turn that into 96255 for a key that has no qualifier. Equality would still hold, but existing hash values would move for no benefit. So the extra step runs only when a qualifier is present: "a", "b", "c" gives 31 * 3105 + 99, or 96354, while "a", "b" stays at 3105.

Release is the easy place to miss. If clearFields left the qualifier behind, a cleared key would no longer equal every other cleared key or hash to 0, which is what the class promises. Nulling it alongside the other two keeps both statements true and also lets go of the string. After clearing, getKey has no bracketed part and prints the same text a cleared key prints now.

One limit remains. A two-argument key whose detail already ends in "[c]" produces the same text as a qualified key, although equals tells them apart. Joined text has that weakness by nature, and the canonical class name of a throwable contains no brackets, so the present caller cannot run into it. The other caution is for future callers: a qualifier should come from a small, stable set, because a value that changes on every failure would create a new record each time and the threshold would never be reached.

A test should pin that two-argument keys keep their current hash and key text, and that passing a null qualifier equals using the two-argument constructor. It should check that keys differing only in qualifier are unequal and have different key texts, that toString mentions the qualifier only when one is set, and that a qualified key, once marked and released, equals a cleared unqualified one and hashes to 0.

@@ -1,8 +1,9 @@
 /*
- * Identifies a recorded error by its name and detail strings; SafetyErrorTracker keys its records
- * and its per-transaction index by getKey(), which joins the two strings with a constant
- * separator. Equality and hashing use only name and detail, so the released flag never changes map
- * lookups. A caller can mark a key released and later call releaseIfMarked to drop both strings.
+ * Identifies a recorded error by its name and detail strings and an optional qualifier;
+ * SafetyErrorTracker keys its records and its per-transaction index by getKey(), which joins name
+ * and detail with a constant separator and appends the qualifier, if any, in brackets. Equality and
+ * hashing use only these strings, so the released flag never changes map lookups. A caller can mark
+ * a key released and later call releaseIfMarked to drop all of its strings.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
 
@@ -10,14 +11,26 @@
 
     private String name;
     private String detail;
+    // Null when the key is identified by name and detail alone.
+    private String qualifier;
 
     private boolean released;
 
     private ErrorKey() {}
 
     public ErrorKey(String errorName, String errorType) {
+        this(errorName, errorType, null);
+    }
+
+    /**
+     * Creates a key that is tracked apart from other errors with the same name and type. The
+     * qualifier should come from a small, stable set of values, since each distinct one makes a
+     * distinct key; null gives the same key as the two-argument constructor.
+     */
+    public ErrorKey(String errorName, String errorType, String qualifier) {
         this.name = errorName;
         this.detail = errorType;
+        this.qualifier = qualifier;
     }
 
     public String getName() { return name; }
@@ -41,6 +54,7 @@
     private void clearFields() {
         this.name = null;
         this.detail = null;
+        this.qualifier = null;
     }
 
     public void setReleased(boolean released) {
@@ -60,6 +74,7 @@
         // does not.
         if (name != null ? !name.equals(errorKey.name) : errorKey.name != null) return false;
         if (detail != null ? !detail.equals(errorKey.detail) : errorKey.detail != null) return false;
+        if (qualifier != null ? !qualifier.equals(errorKey.qualifier) : errorKey.qualifier != null) return false;
 
         return true;
     }
@@ -68,8 +83,12 @@
     public int hashCode() {
         int hashResult = name != null ? name.hashCode() : 0;
         // Standard 31-multiplier combination that matches equals; for example, a null name and a
-        // null detail give 0.
+        // null detail give 0 when there is no qualifier.
         hashResult = 31 * hashResult + (detail != null ? detail.hashCode() : 0);
+        // Skipped without a qualifier, so such a key hashes on name and detail alone.
+        if (qualifier != null) {
+            hashResult = 31 * hashResult + qualifier.hashCode();
+        }
         return hashResult;
     }
 
@@ -79,17 +98,21 @@
         sb.append(strings[3]);
         sb.append(strings[1]).append(name).append('\'');
         sb.append(strings[0]).append(detail);
+        if (qualifier != null) {
+            sb.append(", qualifier=").append(qualifier);
+        }
         sb.append(strings[2]).append(released);
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * String concatenation turns a null field into the text "null", so a cleared key still yields
-     * a non-null string.
+     * String concatenation turns a null name or detail into the text "null", so a cleared key still
+     * yields a non-null string. A null qualifier is left out entirely.
      */
     public String getKey() {
-        return name + strings[4] + detail;
+        String key = name + strings[4] + detail;
+        return qualifier != null ? key + '[' + qualifier + ']' : key;
     }
 
     // Decodes an obfuscated string constant with a rotating five-character key.
